Nothing ever clears the application's temporary folder under workspace/tmp. Files that are not cleaned up at process exit, for example after a crash, pile up there from session to session. The application needs a way, such as at startup, to remove temporary files older than a given age. It should report how many were removed, and it must leave fresh files and subfolders alone.

The temporary area is addressed through the literal "workspace/tmp". getTempFileByName joins that literal with the given name through getAppFile. isTempFile then uses the parent of such a name to decide whether a file counts as temporary. As far as I know, the store only hands out locations in that folder and never deletes from it. Cleanup probably relies on File.deleteOnExit where it is used at all. That hook never runs when the JVM dies abruptly, so leftovers from earlier sessions probably stay until someone removes them by hand. Exports also go through this folder, so it can grow noticeably over time.

I want a public method on AppStore that takes a maximum age in milliseconds and deletes the regular files in the temp folder whose lastModified is older than now minus that age. It returns the number it actually deleted, so a caller can log or ignore it. I put it in AppStore rather than in a caller because this class already owns the folder's location. Having a second place spell out "workspace/tmp" would be the kind of drift I want to avoid. For the same reason I pull the literal into a private constant, TEMP_FOLDER. I use it both in the new method and in getTempFileByName. For getTempFileByName the result is character for character the same path, so isTempFile and the HTTP handler that resolves temp files by name see no difference.

I considered deleting everything in the folder unconditionally. But another instance or the current session may still be writing an export there, so an age threshold is the safer contract. I also limit the method to the folder's direct children and skip subdirectories. I don't want the cleanup to recurse into something it does not understand.

For edge cases, if the folder does not exist, listFiles returns null and the method returns 0 instead of throwing. A negative age makes no sense, and it would put the threshold in the future. I reject it with IllegalArgumentException, worded like the other messages in this class. An age of 0 removes every file modified before the current millisecond. That is allowed but is the caller's choice. A failed delete is simply not counted. lastModified returns 0 when it cannot be read, so such a file counts as old, which is acceptable for a temp area.

Take a folder holding "export1700000000000", modified two days ago, and a gzip from an hour ago. Today neither is ever removed. With the new method and a maxAgeMillis of 86400000, the first is deleted, the second stays, and the call returns 1. With maxAgeMillis -1 it throws. getTempFileByName("stub.gz") still resolves to workspace/tmp/stub.gz under the root. A test should pin the age boundary, the skipping of subfolders, the 0 return for a missing folder, and the unchanged path from getTempFileByName.

@@ -29,6 +29,7 @@
     private final ISecFile secFile;
 
     private static final String ALGORITH_HASH_NAME = "SHA-256_V1";
+    private static final String TEMP_FOLDER = "workspace/tmp";
 
     public AppStore(File appFolder) {
         this(appFolder, new WebAppSecFile());
@@ -149,7 +150,35 @@
     }
 
     public File getTempFileByName(String name) {
-        return this.getAppFile("workspace/tmp/" + name);
+        return this.getAppFile(TEMP_FOLDER + "/" + name);
+    }
+
+    /**
+     * Deletes regular files directly in the temporary folder whose last modification is older than
+     * maxAgeMillis. Subfolders are left alone; a missing folder yields 0.
+     *
+     * @return the number of files actually deleted
+     */
+    public int cleanTempFiles(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException(
+                "Максимальный возраст временных файлов не может быть отрицательным");
+        }
+
+        File[] files = this.getAppFile(TEMP_FOLDER).listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        long threshold = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < threshold && file.delete()) {
+                deleted++;
+            }
+        }
+
+        return deleted;
     }
 
     public boolean isTempFile(File file) {
